When an attachment's storage path goes over 512 UTF-8 bytes, `buildStoragePath` cuts it from the end, so the first thing a long file name loses is its extension. A long PDF or image name ends up as a path that no longer shows what kind of file it is, and tools that go by the extension cannot recognise it. Callers should be able to ask for the extension to survive the cut, still within the same limit. Callers that do not ask must get exactly the paths they get today, because other code may already rely on them.

`buildStoragePath` joins the directory, `fileID` and the cleaned name into one path and returns it as it is when it takes at most 512 UTF-8 bytes. A longer path is copied character by character until the byte count passes 512, and the rest is dropped. The name is the last part of the path and the extension is the last part of the name, so the extension always goes first. Nothing in the loop distinguishes the extension from the rest of the name.

Take the default prefix, `fileID` "f1" and a file name of 600 letters "a" followed by ".pdf". The part before the name, "/uploads/f1-", is 12 bytes, so the whole path is 616 bytes. Today the result is those 12 bytes followed by 500 letters "a", with no trace of ".pdf". With the extension kept, the copy stops at 508 bytes, which leaves 496 letters, and ".pdf" brings the total back to 512.

I make this a parameter, `keepExtension`, that defaults to false, instead of changing the cut for everyone. The path is probably used as a storage location that something else also stores or works out again, so silently changing it for existing long names could make the two sides disagree. With the default, the kept suffix is empty, the loop walks the whole path and the limit is 512, so the result is the same as now. `@JvmOverloads` keeps the version without arguments available to any Java caller. The parameter belongs on the function and not on the data class, because it concerns how one path is built and not what the attachment is.

Not everything after the last dot is an extension. A name such as "notes v1.final_draft_for_review" has a dot, but reserving room for that tail would make little sense. `extensionOf` therefore accepts only ASCII letters and digits after the dot and at most 16 characters including the dot; otherwise it returns an empty string and the plain cut applies. Because an accepted extension is pure ASCII, its length in characters is also its length in bytes, and I can subtract it directly from the limit. For "archive.tar.gz" only ".gz" counts, which I think is good enough for a small option.

The other awkward case is a long prefix or `fileID`. If `fileID` has 500 ASCII characters, the part before the name under "/uploads" already takes 510 bytes, and for "report.pdf" the path is 520 bytes. Today that gives a path ending in "-re". Reserving four bytes for ".pdf" would cut into the end of `fileID`, which is worse than losing the extension, since the ID is what tells one file from another. So the extension is kept only if at least one byte of the name before it fits too. Here 510 plus 4 exceeds the limit, and the result stays the same as today's even with the option on.

The loop counts each half of a surrogate pair separately, as its comment says, so its count can be lower than the real encoding. If I only lowered the limit, such a path could let the loop run into the extension, which would then appear partly twice. For that reason I take the extension off before the loop and append it afterwards. The counting itself I leave alone, because correcting it would change paths for callers who did not ask for anything new.

The number 512 now matters in three comparisons, so it becomes a named constant next to the extension limit. The KDoc says that the path is cut from the end, which is no longer true with the option on, so it has to describe both behaviours and the fallback.

A test should pin the 616-byte example with the option off and on, and check that the second result is exactly 512 bytes and ends in ".pdf". It should also cover the 500-character `fileID`, a long name without a dot, a long name with an overlong tail after its dot, and a short name, where the option makes no difference.

@@ -1,4 +1,10 @@
 package app.model
+
+/** Upper bound for a storage path, in UTF-8 bytes. */
+private const val MAX_STORAGE_PATH_BYTES = 512
+
+/** Longest file extension, with its dot, that is kept when a storage path is cut. */
+private const val MAX_EXTENSION_LENGTH = 16
 
 data class OutgoingFileAttachment(
     val fileID: String,
@@ -14,8 +20,13 @@
     /**
      * The result is always "<directory>/<fileID>-<name>" and at most 512 UTF-8 bytes, cut from the
      * end if longer.
+     *
+     * With [keepExtension] a path that is too long is cut before the file extension instead, so
+     * that a long PDF name still ends in ".pdf". If the directory and [fileID] leave no room for
+     * that, or the name has no usable extension, the path is cut from the end as usual.
      */
-    fun buildStoragePath(): String {
+    @JvmOverloads
+    fun buildStoragePath(keepExtension: Boolean = false): String {
         val prefix = mountPathPrefix.trim().trim('/')
         // A blank or all-slash prefix falls back to "/uploads"; " /media/ " becomes "/media".
         val directory = if (prefix.isEmpty()) "/uploads" else "/$prefix"
@@ -43,26 +54,48 @@
         // Leading or trailing dots, underscores and dashes are dropped; a name left empty becomes
         // "file".
         val safeName = sanitized.trim('.', '_', '-').ifEmpty { "file" }
-        val path = "$directory/$fileID-$safeName"
-        if (path.toByteArray(Charsets.UTF_8).size <= 512) {
+        val namePrefix = "$directory/$fileID-"
+        val path = "$namePrefix$safeName"
+        if (path.toByteArray(Charsets.UTF_8).size <= MAX_STORAGE_PATH_BYTES) {
             return path
         }
-        // Cut the path so that it stays within 512 UTF-8 bytes
+        // The extension is kept only if at least one byte of the name before it fits as well
+        val extension = if (keepExtension) extensionOf(safeName) else ""
+        val prefixBytes = namePrefix.toByteArray(Charsets.UTF_8).size
+        val keptSuffix =
+            if (prefixBytes + extension.length < MAX_STORAGE_PATH_BYTES) extension else ""
+        // Cut the path so that it stays within the limit together with the kept extension
+        val byteLimit = MAX_STORAGE_PATH_BYTES - keptSuffix.length
         val truncated = StringBuilder()
         var byteCount = 0
-        for (character in path) {
+        for (character in path.dropLast(keptSuffix.length)) {
             // A character outside the BMP is two chars here, and each half encodes on its own, so
             // byte counts for such pairs can differ from the whole string's encoding.
             byteCount += character.toString().toByteArray(Charsets.UTF_8).size
-            if (byteCount > 512) {
+            if (byteCount > byteLimit) {
                 break
             }
             truncated.append(character)
         }
-        return truncated.toString()
+        return truncated.append(keptSuffix).toString()
     }
 
     /** [fileID] under the name the message sender's upload reads it by. */
     val fileId: String get() = fileID
 
+    /**
+     * The last dot of [name] and what follows it, or "" unless that is a short run of ASCII
+     * letters and digits.
+     */
+    private fun extensionOf(name: String): String {
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex <= 0) {
+            return ""
+        }
+        val extension = name.substring(dotIndex)
+        val isUsable = extension.length in 2..MAX_EXTENSION_LENGTH &&
+            extension.drop(1).all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' }
+        return if (isUsable) extension else ""
+    }
+
 }
